Every notify method in the listener registry calls its listeners while holding that event kind's list lock, and it walks the live list. If a callback adds or removes a listener of the same kind, the walk breaks. With two listeners, the second one silently misses the event. With three or more, a ConcurrentModificationException reaches whoever fired the event. The set-device notification takes no lock at all. The open-share and media-service notifications crash on a null entry.

Notifications should tolerate listeners that register or unregister from inside a callback. No foreign code should run while a list lock is held. Every event kind should handle null entries the same way.

Today each notify method follows one of three patterns. Most take `synchronized` on the list, get an iterator, call each non-null listener and remove null entries through `itor.remove()`, all inside the lock. The open-share and media-service methods use a for-each loop inside the lock and have no null check. `notifyOnSetDeviceChangedListener` uses a for-each loop with neither a lock nor a null check. In every case the callback runs on the notifying thread while it walks the live ArrayList.

The lock is reentrant, so a callback that calls `removeBrowseResponseListener(this)` or `removeDeviceChangeListener(this)` on the same thread goes straight through. It then changes the list under the iterator that is still walking it. The existing comment in `notifyBrowseResponseListeners` already warns that the next `itor.next()` throws ConcurrentModificationException. The actual outcome depends on where the removal lands.

Take browse listeners [A, B], both with interest mask 0x03, and an incoming event 0x02. The AND gives 0x02, so A is called. A removes itself, and the list becomes [B] with size 1. The iterator's cursor is 1, and ArrayList's `hasNext` compares cursor against size, so it returns false. The loop ends normally and B never hears about the event. There is no exception and no log. With [A, B, C], the size after removal is 2, `hasNext` is true, and `next()` finds the modification count changed and throws. The exception propagates into whatever fired the event, such as the DLNA layer or a broadcast receiver. So one self-removing listener produces either a lost event or a crash, depending on its position in the list and how many others are registered.

Self-removal from a callback is a natural pattern for this registry. Activities and fragments register themselves as device-change or DLNA-state listeners and later remove themselves. Some of them probably do that in reaction to a device disappearing or the service stopping. The hazard also has a second form. Because the callback runs under the list lock, another thread that tries to add or remove a listener of that kind blocks until every callback finishes. If a callback waits on such a thread, both stall.

The fix I want is to separate taking the listener set from calling it. Under the list lock, I copy the non-null listeners into a fresh ArrayList and drop nulls from the live list, which keeps the old pruning behaviour. Then I release the lock and walk the copy. A callback that adds or removes listeners now changes only the live list. The walk in progress is unaffected, and the change applies from the next event. All of this goes into one private static generic helper, `snapshotOf`, which synchronizes on the list it is given. Each notify method then collapses to a for-each over `snapshotOf(theList)`. That matches how the five for-each methods are already written and removes a dozen near-identical lines from each iterator method.

I considered a few alternatives. I could keep the lock and only swap the lists to CopyOnWriteArrayList. But the fields are plain `List` values that are also handed out live through `getWifiStateListenerList`, and their documented contract is "synchronize on the list". Changing the collection type changes what external code synchronizing on it gets, and it still lets nulls through unless the add methods change too. I could also keep the lock and iterate by index with an adjusted cursor. That would still run foreign code under the lock and would mis-deliver when a listener removes someone before itself. A copy taken under the existing lock keeps the locking contract exactly as add, remove and `getWifiStateListenerList` users already expect it.

There is a real trade-off. Until now, for every kind except set-device, two threads notifying the same kind were serialized by the list lock, so one thread's callbacks never interleaved with another's. After this change they can run concurrently. For example, `notifyWifiStateConnect` on one thread and `notifyWifiStateLost` on another could reach a listener in either order, or overlap. I accept that. Holding a lock across arbitrary UI and player code is the larger risk, and events of one kind fired from a single thread still reach each listener in registration order, one at a time.

Null handling becomes uniform. `addOnOpenShareListener(null)` is accepted today, because `contains(null)` is false and the null is appended. The next `notifyOnOpenShareOpen` then throws NullPointerException at `l.onOpen()`, and nobody after the null is told. With the helper, the null is pruned from the live list on the first notification of that kind and everyone else is called. The same applies to the set-device and media-service lists. The task asks for this consistency, so the comments on those methods must stop saying a null throws.

`notifyOnSetDeviceChangedListener` also gains protection it never had. It walked the list with no lock, so a concurrent `addOnSetDeviceChangedListener` from another thread could throw ConcurrentModificationException or skip entries. The snapshot is taken under the list lock like every other kind, and `position` is still forwarded unchanged.

`notifyBrowseResponseListeners` keeps its filter. The interest mask is still read from each listener at call time through `getInterestedEvents` and tested with `isInterestedEventsHappened`. Listeners that do not match are skipped and stay registered. Only the iteration source changes. The inline comments about the lock and the manual `itor.remove()` become false, so they are replaced with a short note that callbacks run after the lock is released. The device notifications still check `dev != null` and log before dispatching. The three device-removal and add paths keep calling `deviceRemoved`, `deviceRemovedWithoutPopup` and `deviceAdded` respectively.

The class header currently says callbacks run while the list is held and that only the iterator-based loops drop nulls. Both statements become false, so the header has to describe the copy-then-call model instead. The comment on `getWifiStateListenerList` stays true, because callers that synchronize on the returned list still coordinate with `snapshotOf` through the same monitor.

One behaviour callers can notice deserves a clear statement. A listener removed by another listener during a dispatch still receives the event in progress, since it is in the copy. A listener added during a dispatch first hears the next event. Previously the first case depended on position and the second could throw.

A test should pin down the [A, B] browse case: A removes itself inside `onBrowseResponse`, and both A and B must be called, leaving only B registered. The [A, B, C] case must complete without an exception. Another test should add a second DLNA state listener from inside `onDLNAServiceStopped` and check that it is not called for that event but is called for the next `notifyDLNAServiceStarted`. A third should register a null open-share listener and check that `notifyOnOpenShareOpen` reaches the real listener and that a second call still works. Existing tests that register and remove browse and device listeners should pass unchanged.

@@ -3,9 +3,10 @@
  * passes each event to the listeners of that kind. Callers get the shared object from getInstance,
  * register with the matching add or register method, and remove the listener later. An event
  * source calls a notify method, which walks the list in registration order and calls each listener
- * synchronously on the notifying thread. Each list is its own lock: add, remove and most notify
- * methods synchronize on it, so a callback runs while that list is held. The iterator-based notify
- * loops drop null entries when they reach them.
+ * synchronously on the notifying thread. Each list is its own lock: add and remove synchronize on
+ * it, and every notify method copies the list under that lock, dropping null entries as it goes,
+ * then calls the listeners from the copy after the lock is released. A callback may therefore add
+ * or remove listeners of any kind, itself included, without breaking the walk in progress.
  */
 package com.huawei.android.ttshare.listener;
 
@@ -179,42 +180,20 @@
 		// The listener's interest mask is read again on every call, so a listener can change what
 		// it wants while it stays registered. Listeners whose mask shares no bit with
 		// incomingEvent are skipped but kept in the list.
-		synchronized (browseResponseListenerList) {
-			Iterator<BrowseResponseListener> itor = browseResponseListenerList.iterator();
-			BrowseResponseListener listener;
-			byte interestedEvents;
-			while(itor.hasNext()) {
-				listener = itor.next();
-				if(listener != null) {
-					interestedEvents = listener.getInterestedEvents();
-					if(isInterestedEventsHappened(interestedEvents, incomingEvent)) {
-						// onBrowseResponse runs with the list locked. The lock is reentrant, so if
-						// the callback adds or removes a browse listener on this thread, the next
-						// itor.next() throws ConcurrentModificationException.
-						listener.onBrowseResponse(deviceId, rootContent);
-					}
-				} else {
-					// Removing through the iterator keeps the loop valid; calling
-					// browseResponseListenerList.remove here would make the next itor.next() throw
-					// ConcurrentModificationException.
-					itor.remove();
-				}
+		byte interestedEvents;
+		for (BrowseResponseListener listener : snapshotOf(browseResponseListenerList)) {
+			interestedEvents = listener.getInterestedEvents();
+			if(isInterestedEventsHappened(interestedEvents, incomingEvent)) {
+				// onBrowseResponse runs after the list lock is released, so the callback may add
+				// or remove browse listeners; the change takes effect from the next event.
+				listener.onBrowseResponse(deviceId, rootContent);
 			}
 		}
 	}
 	
 	public void notifyLocalFileListeners(String filePath) {
-		synchronized (localFileListenerList) {
-			Iterator<ILocalFileListener> itor = localFileListenerList.iterator();
-			ILocalFileListener listener;
-			while(itor.hasNext()) {
-				listener = itor.next();
-				if(listener != null) {
-					listener.onLocalFileChange(filePath);
-				} else {
-					itor.remove();
-				}
-			}
+		for (ILocalFileListener listener : snapshotOf(localFileListenerList)) {
+			listener.onLocalFileChange(filePath);
 		}
 	}
 
@@ -235,18 +214,8 @@
 	 * This method calls only volumeChanged.
 	 */
 	public void notifyVolumeListener(DlnaVolumeInfoEventValue volume) {
-		synchronized (volumeAndMuteListenerList) {
-			Iterator<VolumeAndMuteListener> itor = volumeAndMuteListenerList
-					.iterator();
-			VolumeAndMuteListener listener;
-			while (itor.hasNext()) {
-				listener = itor.next();
-				if (listener != null) {
-					listener.volumeChanged(volume);
-				} else {
-					itor.remove();
-				}
-			}
+		for (VolumeAndMuteListener listener : snapshotOf(volumeAndMuteListenerList)) {
+			listener.volumeChanged(volume);
 		}
 	}
 	
@@ -254,18 +223,8 @@
 	 * Walks the same list as notifyVolumeListener but calls muteChanged.
 	 */
 	public void notifyMuteListener(DlnaMuteInfoEventValue mute) {
-		synchronized (volumeAndMuteListenerList) {
-			Iterator<VolumeAndMuteListener> itor = volumeAndMuteListenerList
-					.iterator();
-			VolumeAndMuteListener listener;
-			while (itor.hasNext()) {
-				listener = itor.next();
-				if (listener != null) {
-					listener.muteChanged(mute);
-				} else {
-					itor.remove();
-				}
-			}
+		for (VolumeAndMuteListener listener : snapshotOf(volumeAndMuteListenerList)) {
+			listener.muteChanged(mute);
 		}
 	}
 	
@@ -293,6 +252,31 @@
 	}
 	
 	/**
+	 * Copies the given list while holding its lock and drops null entries from it on the way, so
+	 * a notify method can call the listeners after the lock is released. A listener that adds or
+	 * removes listeners of the same kind from inside its callback then changes only the live list,
+	 * never the copy being walked.
+	 * @param list
+	 * @return the non-null listeners in registration order
+	 */
+	private static <T> List<T> snapshotOf(List<T> list) {
+		synchronized (list) {
+			List<T> copy = new ArrayList<T>(list.size());
+			Iterator<T> itor = list.iterator();
+			T listener;
+			while(itor.hasNext()) {
+				listener = itor.next();
+				if(listener != null) {
+					copy.add(listener);
+				} else {
+					itor.remove();
+				}
+			}
+			return copy;
+		}
+	}
+	
+	/**
 	 * 方法描述：有设备删除后，通知监听器
 	 * @param dev
 	 */
@@ -300,17 +284,8 @@
 		Log.d(TAG,"listener.deviceRemoved" + dev);
 		// The log line above runs first, so a null device is still logged but reaches no listener.
 		if(dev != null){	
-			synchronized(deviceChangeListenerList){
-				Iterator<DeviceChangeListener> itor = deviceChangeListenerList.iterator();
-				DeviceChangeListener listener;
-				while(itor.hasNext()) {
-					listener = itor.next();
-					if(listener != null) {
-						listener.deviceRemoved(dev);	
-					} else {
-						itor.remove();
-					}
-				}					
+			for (DeviceChangeListener listener : snapshotOf(deviceChangeListenerList)) {
+				listener.deviceRemoved(dev);
 			}
 		}
 	}	
@@ -324,17 +299,8 @@
 		// The log text is identical, so the log cannot tell the two calls apart.
 		Log.d(TAG,"listener.deviceRemoved" + dev);
 		if(dev != null){	
-			synchronized(deviceChangeListenerList){
-				Iterator<DeviceChangeListener> itor = deviceChangeListenerList.iterator();
-				DeviceChangeListener listener;
-				while(itor.hasNext()) {
-					listener = itor.next();
-					if(listener != null) {
-						listener.deviceRemovedWithoutPopup(dev);	
-					} else {
-						itor.remove();
-					}
-				}					
+			for (DeviceChangeListener listener : snapshotOf(deviceChangeListenerList)) {
+				listener.deviceRemovedWithoutPopup(dev);
 			}
 		}
 	}	
@@ -346,33 +312,15 @@
 	public void nofityDeviceAdd(Device dev){
 		Log.d(TAG,"listener.deviceAdd" + dev);
 		if(dev != null){
-			synchronized(deviceChangeListenerList){
-				Iterator<DeviceChangeListener> itor = deviceChangeListenerList.iterator();
-				DeviceChangeListener listener;
-				while(itor.hasNext()) {
-					listener = itor.next();
-					if(listener != null){
-						listener.deviceAdded(dev);
-					} else {
-						itor.remove();
-					}
-				}				
+			for (DeviceChangeListener listener : snapshotOf(deviceChangeListenerList)) {
+				listener.deviceAdded(dev);
 			}
 		}
 	}
 	public void nofityAudioChange() {
-	      synchronized(audioChangedListenerList) {
-	            Iterator<AudioChangedListener> itor = audioChangedListenerList.iterator();
-	            AudioChangedListener listener;
-	            while(itor.hasNext()) {
-	                listener = itor.next();
-	                if(listener != null) {
-	                    listener.onAudioChanged();
-	                } else {
-	                    itor.remove();
-	                }
-	            }
-	        }
+	      for (AudioChangedListener listener : snapshotOf(audioChangedListenerList)) {
+	          listener.onAudioChanged();
+	      }
 	    }
 
 	
@@ -393,32 +341,14 @@
 	 * WifiStateListener method.
 	 */
 	public void notifyWifiStateConnect(){
-		synchronized(wifiStateListenerList){
-			Iterator<WifiStateListener> itor = wifiStateListenerList.iterator();
-			WifiStateListener listener;
-			while(itor.hasNext()) {
-				listener = itor.next();
-				if(listener != null){
-					listener.wifiConnected();
-				} else {
-					itor.remove();
-				}
-			}			
+		for (WifiStateListener listener : snapshotOf(wifiStateListenerList)) {
+			listener.wifiConnected();
 		}
 	}
 	
 	public void notifyWifiStateLost(){
-		synchronized(wifiStateListenerList){
-			Iterator<WifiStateListener> itor = wifiStateListenerList.iterator();
-			WifiStateListener listener;
-			while(itor.hasNext()) {
-				listener = itor.next();
-				if(listener != null){
-					listener.wifiLost();
-				} else {
-					itor.remove();
-				}
-			}
+		for (WifiStateListener listener : snapshotOf(wifiStateListenerList)) {
+			listener.wifiLost();
 		}
 	}
 	
@@ -430,17 +360,8 @@
 	}
 	
 	public void notifyWifiStateChanged(){
-		synchronized(wifiStateListenerList){
-			Iterator<WifiStateListener> itor = wifiStateListenerList.iterator();
-			WifiStateListener listener;
-			while(itor.hasNext()) {
-				listener = itor.next();
-				if(listener != null){
-					listener.wifiChanged();
-				} else {
-					itor.remove();
-				}
-			}
+		for (WifiStateListener listener : snapshotOf(wifiStateListenerList)) {
+			listener.wifiChanged();
 		}
 	}
 	
@@ -474,47 +395,20 @@
 	 */
 	public void notifyLocalMediaFileChange(String filePath , String mediaType) {
 
-		synchronized(newMediaChangeListenersList){
-			Iterator<NewMediaChangeListener> itor = newMediaChangeListenersList.iterator();
-			NewMediaChangeListener mMediaChangeListener;
-			while(itor.hasNext()) {
-				mMediaChangeListener = itor.next();
-				if(mMediaChangeListener != null) {
-					mMediaChangeListener.onNewMediaCreateByCamera(filePath,mediaType);
-				} else {
-					itor.remove();
-				}
-			}
-	    }		
+		for (NewMediaChangeListener mMediaChangeListener : snapshotOf(newMediaChangeListenersList)) {
+			mMediaChangeListener.onNewMediaCreateByCamera(filePath,mediaType);
+		}
 	}
 	
 	public void notifyShareOperationStarted() {
-		synchronized(shareOperationListenerList){
-			Iterator<ShareOperationListener> itor = shareOperationListenerList.iterator();
-			ShareOperationListener mShareOperationListener;
-			while(itor.hasNext()) {
-				mShareOperationListener = itor.next();
-				if(mShareOperationListener != null) {
-					mShareOperationListener.ShareOperationStarted();
-				} else {
-					itor.remove();
-				}
-			}
+		for (ShareOperationListener mShareOperationListener : snapshotOf(shareOperationListenerList)) {
+			mShareOperationListener.ShareOperationStarted();
 		}
 	}
 	
 	public void notifyShareOperationFinished() {
-		synchronized(shareOperationListenerList){
-			Iterator<ShareOperationListener> itor = shareOperationListenerList.iterator();
-			ShareOperationListener listener;
-			while(itor.hasNext()) {
-				listener = itor.next();
-				if(listener != null) {
-					listener.ShareOperationFinished();
-				} else {
-					itor.remove();
-				}
-			}
+		for (ShareOperationListener listener : snapshotOf(shareOperationListenerList)) {
+			listener.ShareOperationFinished();
 		}
 	}
 	
@@ -523,84 +417,52 @@
 	 * callback.
 	 */
 	public void notifyDLNAServiceChanging(){
-		synchronized(dlnaServiceStateListenerList){
-			Iterator<DLNAServiceStateListener> itor = dlnaServiceStateListenerList.iterator();
-			DLNAServiceStateListener listener;
-			while(itor.hasNext()) {
-				listener = itor.next();
-				if(listener != null) {
-					listener.onDLNAServiceChanging();
-				} else {
-					itor.remove();
-				}
-			}
+		for (DLNAServiceStateListener listener : snapshotOf(dlnaServiceStateListenerList)) {
+			listener.onDLNAServiceChanging();
 		}
 	};
 	
 	public void notifyDLNAServiceStarted(){
-		synchronized(dlnaServiceStateListenerList){
-			Iterator<DLNAServiceStateListener> itor = dlnaServiceStateListenerList.iterator();
-			DLNAServiceStateListener listener;
-			while(itor.hasNext()) {
-				listener = itor.next();
-				if(listener != null) {
-					listener.onDLNAServiceStarted();
-				} else {
-					itor.remove();
-				}
-			}
+		for (DLNAServiceStateListener listener : snapshotOf(dlnaServiceStateListenerList)) {
+			listener.onDLNAServiceStarted();
 		}
 	};
 	
 	public void notifyDLNAServiceStopped(){
-		synchronized(dlnaServiceStateListenerList){
-			Iterator<DLNAServiceStateListener> itor = dlnaServiceStateListenerList.iterator();
-			DLNAServiceStateListener listener;
-			while(itor.hasNext()) {
-				listener = itor.next();
-				if(listener != null) {
-					listener.onDLNAServiceStopped();
-				} else {
-					itor.remove();
-				}
-			}
+		for (DLNAServiceStateListener listener : snapshotOf(dlnaServiceStateListenerList)) {
+			listener.onDLNAServiceStopped();
 		}
 	};
 	
 	public void notifyOnOpenShareOpen(){
-		// This loop holds the list lock but skips no nulls. A null entry throws
-		// NullPointerException.
-		synchronized (onOpenShareListenerList) {
-			for(OnOpenShareListener l : onOpenShareListenerList){
-				l.onOpen();
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same locked for-each loop as notifyOnOpenShareOpen but calls onClose.
+		// Walks a copy of the list taken under its lock; null entries are dropped from the list
+		// rather than called.
+		for(OnOpenShareListener l : snapshotOf(onOpenShareListenerList)){
+			l.onOpen();
+		}
+	}
+	
+	/**
+	 * Walks a copy of the list in the same way as notifyOnOpenShareOpen but calls onClose.
 	 */
 	public void notifyOnOpenShareClose(){
-		synchronized (onOpenShareListenerList) {
-			for(OnOpenShareListener l : onOpenShareListenerList){
-				l.onClose();
-			}
+		for(OnOpenShareListener l : snapshotOf(onOpenShareListenerList)){
+			l.onClose();
 		}
 	}
 	
 	public void notifyOnSetDeviceChangedListener(int position){
-		// No lock, no null check. position is passed through unchanged.
-		for(BaseFragment.OnSetDeviceChangedListener l : onSetDeviceChangedListeners){
+		// Walks a copy taken under the list lock, so a concurrent add or remove cannot break the
+		// loop, and null entries are dropped. position is passed through unchanged.
+		for(BaseFragment.OnSetDeviceChangedListener l : snapshotOf(onSetDeviceChangedListeners)){
 			l.onSetDevice(position);
 		}
 	};
 	
 	public void notifyMediaServiceChanged(boolean isVideo, String videoName){
-		// The list lock is held here too. Each listener receives the name and flag exactly as given.
-		synchronized (mMediaServiceListenerList) {
-			for(MediaServiceListener l : mMediaServiceListenerList){
-				l.onMediaChanged(isVideo, videoName);
-			}
+		// Walks a copy taken under the list lock. Each listener receives the name and flag exactly as given.
+		for(MediaServiceListener l : snapshotOf(mMediaServiceListenerList)){
+			l.onMediaChanged(isVideo, videoName);
 		}
 	}
 	
@@ -609,10 +471,8 @@
 	 * media changes and state changes. mState is forwarded unchanged.
 	 */
 	public void notifyMediaServiceStateChanged(int mState){
-		synchronized (mMediaServiceListenerList) {
-			for(MediaServiceListener l : mMediaServiceListenerList){
-				l.onMediaStateChanged(mState);
-			}
+		for(MediaServiceListener l : snapshotOf(mMediaServiceListenerList)){
+			l.onMediaStateChanged(mState);
 		}
 	}
 }
